The referral screen can only hand out the referral code through the share chooser, and what goes out is always the full invitation text. Someone who wants just the code, or who wants to paste the invitation somewhere, has no direct way to get either.

Holding a finger on the code should offer to copy the bare code, and holding the share button should offer to copy the same invitation that sharing sends. Copying must only be offered once a real code has arrived, never for the default text shown in its place. A normal tap on share must keep working as it does now.

The only way this screen gives the code away is the click listener on `shareButton`. It takes the text of the code view, formats it into `R.string.referral_share_text` and puts the result into a plain-text send intent. The bare code is never offered by itself, and the formatted invitation only leaves through another app that accepts the send action. The steps in `initViews` attach observers, hide the navigation and set up sharing, and none of them deals with copying.

That matters because a referral code is something people type or paste into a field. If the invitation is a sentence with the code inside it, the receiver has to pick the code out by hand. Likewise, someone who already has a conversation open would rather paste the invitation than go through a chooser. Both needs are met by the clipboard, and the fragment already holds everything required to fill it.

I want one gesture with one meaning on both views: a long press offers to copy what that view stands for. On the code view that is the code, and on the share button it is the whole invitation. The short tap on the share button stays reserved for the chooser, so the existing click listener is left as it is apart from where it gets its string.

The obvious small alternative is to make the code view's text selectable. That leaves the user to adjust selection handles on a short string, allows part of the code to be copied, and does nothing for the invitation. It also treats whatever text the view holds as copyable, and that includes the default text. A long-press listener that decides for itself avoids all of these.

The default text is the main trap. In `showReferralCode` a null `referralCode` is replaced by `R.string.loyalty_string_default_referral_code` before it reaches the screen, so the text view cannot tell a real code from its stand-in. I therefore need to remember the value before that replacement. A nullable `copyableCode` set immediately after the response is read does this, and a null response clears it again.

I also treat a blank code as nothing to copy. The present check only compares with null, so a blank string goes to the view unchanged, and I leave that display alone. Putting blank text on the clipboard would silently overwrite whatever the user had there, so `copyableCode` keeps the value only when `isNotBlank()` holds.

Take the code `QK7TB2`. Today a tap on the share button sends `referral_share_text` formatted with `QK7TB2`, and there is no step that provides `QK7TB2` alone. With the change, that tap sends the same formatted string. A long press on the code opens a menu whose entry copies exactly `QK7TB2`, and a long press on the share button opens the same menu, with an entry that copies the formatted invitation.

Now take a response whose `referralCode` is null. The view gets the default text, as it does today, while `copyableCode` becomes null. A long press then opens no menu and the listener returns false, so the platform still handles the release as an ordinary click. Holding the share button in that state therefore behaves like a tap. Once a real code is present the listener returns true, which means that holding the share button shows the copy menu and no longer ends in the chooser.

The invitation must be identical whether it is shared or copied. If the copy path formatted the resource separately, the two could drift apart the next time somebody adjusts one of them. I move the formatting into a small helper, `referralShareText`, and both paths call it. It takes a `CharSequence` because the share listener passes the text of the view, while the copy path passes a `String`.

Copying directly on the long press would be shorter, but the user would get no explanation of what just happened on platform versions that do not confirm clipboard writes themselves. A message would need a new translated string. A `PopupMenu` with the platform's own `android.R.string.copy` names the action before it happens, is already translated, and needs no resource of ours. It also means that an accidental long press does not replace the clipboard content.

A popup is a window of its own, so it should not outlive the screen below it. I keep the open menu in `copyMenu`, then dismiss it and clear the reference in `onPause`. Calling `dismiss()` on a menu the user has already closed should be harmless, so a separate dismiss listener is not worth having. Clearing the reference also stops the fragment from holding on to an old anchor view.

A fragment instance can outlive its view, so a remembered code could belong to a view that is gone. The new view would then offer to copy a code it is not displaying yet. `setupCopying` resets `copyableCode` for that reason, and I call it before `observeViewModel`, so that a result delivered as soon as the observers are attached cannot be wiped by the reset. `onResume` requests the code again anyway, so copying becomes available once the answer is shown.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is a class the fragment already relies on, and a null service simply means that nothing is copied. The clip needs a label, and a fixed constant is enough because the label describes the clip and is not part of the pasted text. Nothing changes for code that creates the screen: the navigator calls `ReferralFragment()` without arguments, and that stays valid.

A test should show a response with a real code, long press the code view, choose the entry and check that the clipboard holds exactly that code. The same steps on the share button should give the string that a tap puts into the send intent. A null code and a blank code should each leave the clipboard untouched, including when they follow a real code. Two further cases are worth pinning down: pausing with the menu open closes it, and a plain tap on the share button still starts the chooser.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's referral code, point counters and two fixed, styled info texts, and lets the code
- * be shared as plain text. Each resume asks the view model for the referral code. When the code
- * arrives and the fragment is started and visible, it is shown, and counter and history requests
- * follow. The counter result fills the active-points and friends fields. Results come back through
- * the view model's loyaltyState and authState live data, whose observers are attached in initViews
- * before the share button and texts are set up.
+ * be shared as plain text. A long press on the code offers to copy it, and a long press on the
+ * share button offers to copy the whole invitation. Each resume asks the view model for the
+ * referral code. When the code arrives and the fragment is started and visible, it is shown, and
+ * counter and history requests follow. The counter result fills the active-points and friends
+ * fields. Results come back through the view model's loyaltyState and authState live data, whose
+ * observers are attached in initViews before the share button and texts are set up.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.referring
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -15,7 +18,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.quavebex.dominos.R
@@ -37,6 +42,17 @@
     private val viewModel: ReferringViewModel by viewModel()
 
     /**
+     * The referral code shown in the current view, or null while there is no real code to copy. It
+     * never holds the default text that is displayed in place of a missing code.
+     */
+    private var copyableCode: String? = null
+
+    /**
+     * The copy menu opened last, kept so that onPause can close it together with the screen.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Passing false keeps the inflated view unattached to the container, as fragment views must
      * be.
      */
@@ -50,6 +66,7 @@
 
     override fun initViews() {
         super.initViews()
+        setupCopying()
         observeViewModel()
         hideNavigation()
         setupShareButton()
@@ -83,6 +100,66 @@
         setupReferralText()
     }
 
+    /**
+     * Offers the bare code on a long press of the code view, and the whole invitation on a long
+     * press of the share button. A code remembered from an earlier view is dropped first, because
+     * the new view does not show it yet. This runs before the observers are attached, so a result
+     * they deliver is never dropped here.
+     */
+    private fun setupCopying() {
+        copyableCode = null
+        binding?.referralCodeText?.let { codeView ->
+            offerCopyOnLongPress(codeView) { code -> code }
+        }
+        binding?.shareButton?.let { shareButton ->
+            offerCopyOnLongPress(shareButton) { code -> referralShareText(code) }
+        }
+    }
+
+    /**
+     * Opens the copy menu on a long press of the view, with the text that textFor makes from the
+     * code. Without a real code the long press is not consumed, so the view still handles it as an
+     * ordinary click.
+     */
+    private fun offerCopyOnLongPress(view: View, textFor: (String) -> String) {
+        view.setOnLongClickListener {
+            val code = copyableCode
+            if (code != null) {
+                showCopyMenu(view, textFor(code))
+            }
+            code != null
+        }
+    }
+
+    /**
+     * Shows a menu with a single entry, labelled with the platform's own translated copy text.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu?.dismiss()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyReferralText(text)
+            true
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyReferralText(text: String) {
+        val clipboardManager =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * The invitation for a code. Sharing and copying both use it, so they always give the same
+     * text.
+     */
+    private fun referralShareText(code: CharSequence): String {
+        return requireContext().getString(R.string.referral_share_text, code)
+    }
+
     private fun setupShareButton() {
         // Nothing is shared until the code text view holds text. That text is formatted into
         // referral_share_text and sent with the standard send action and plain-text extra, through
@@ -94,7 +171,7 @@
                 if (appCompatTextView != null) {
                     val text = appCompatTextView.getText()
                     if (text != null) {
-                        val string = requireContext().getString(R.string.referral_share_text, text)
+                        val string = referralShareText(text)
                         val intent = Intent()
                         intent.setAction("android.intent.action.SEND")
                         intent.putExtra("android.intent.extra.TEXT", string)
@@ -241,6 +318,9 @@
                 val appCompatTextView = binding.referralCodeText
                 if (appCompatTextView != null) {
                     var referralCode: String? = loyaltyReferralCodeResponse.referralCode
+                    // Remembered before the default text can take the place of a missing code, so
+                    // that only a real code can be copied.
+                    copyableCode = referralCode?.takeIf { it.isNotBlank() }
                     if (referralCode == null) {
                         referralCode = getResources().getString(R.string.loyalty_string_default_referral_code)
                     }
@@ -303,4 +383,20 @@
         binding?.scrollView?.let { hideKeyboard(it) }
         createPresenter().requestReferralCode()
     }
+
+    /**
+     * Closes a copy menu that is still open, since its window must not outlive the screen.
+     */
+    override fun onPause() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        const val CLIP_LABEL = "referral_code"
+    }
 }
